Binding a ScriptFrame by id can report success while leaving the frame only half bound. When a definition is found but the script table has no group in the matching slot, the frame keeps the entry, has no group, and returns true. That breaks the promise that a frame holds a full binding or none. The same bind sequence is also repeated in method after method, so the rule has no single home. Such a bind should return false and leave the frame empty. All bind methods should follow one shared rule, with every other result unchanged.

The class header makes a clear promise: a frame holds either a full binding or none, and the lookup methods rely on that because they re-query the bound group through the cached entry. I take this promise as the thing to protect. The bind methods are the only place where it can be won or lost on the way in, so I read each of them against it before deciding how much to rewrite.

The methods that take a group keep the promise. bindStore and bindStoreByKey check that info is not null, ask it for an entry, and set store and entry only if that entry exists. Every other path falls through to reset and returns false. Both halves of the pair have been tested by the time they are assigned, so success always means a group and an entry that came from it.

The methods that take an id do not go as far. loadEntry, loadFromCache, attachEntry, loadNamed and loadTyped all ask ObjectDefinition.getDefinitionField for a definition, test only that result, and then copy Tables2.scriptTable[id >> 16] into store without looking at it. If that slot is empty, store becomes null, entry is set, and the method returns true. The caller is told it has a binding when it has half of one.

Take id 0x00050003 with some type for which a definition is found. The shift gives 5, so the group comes from scriptTable[5]. With a group in that slot, the present code sets both fields and returns true, which is right. With null in that slot, it sets store to null and entry to the definition, and still returns true. Under the new code the first case is the same, while the second clears both fields and returns false.

How often the second case arises depends on how getDefinitionField finds its result. It probably goes through the same table, in which case a definition without a group is rare or even impossible in normal play. I still have to check that. It does not change my view of the fix, because the promise is made by this class, and it should not hold merely through the habits of a lookup that lives elsewhere.

The damage when it does happen is indirect, which makes it worth closing. The bind itself looks fine, and the failure probably appears later, when something re-queries through the missing group and gets a NullPointerException far from the cause. SoundGroup, for one, calls loadEntry with a type of -1 and branches on the result. A false answer sends it down the path it already has for a frame that could not be bound.

The smallest repair would be another null test in each of the five methods. I do not want that, because the repetition is how the gap came to sit in five places. Four of those bodies differ only in the number handed to reset, and loadEntry differs from them only in that number and its exception wrapping. Five more copies of a condition would leave the rule just as scattered, and the next bind method would be copied from whichever one happened to be nearest.

So I put the rule in one private method, bindPair, which takes a group and a definition. If either is null it calls reset and returns false; otherwise it sets both fields and returns true. A second private method, bindById, does the lookup by id and passes what it finds to bindPair. The five id methods become one call to bindById each, and they keep their names and signatures since other code may call any of them.

The order inside bindById matters. Today the table is indexed only after a definition has been found, so an id without a definition never touches scriptTable. If I read the slot first, an id such as -1 would shift to -1 and throw an ArrayIndexOutOfBoundsException where the present code quietly returns false. I therefore keep the table read conditional on the definition, and I say so in a comment, because it would be an easy line to simplify wrongly later.

For the methods that receive a group, I pass info and the result of its getEntry straight to bindPair, with a conditional that skips the query when info is null. The second argument to getEntry differs between bindStore and bindStoreByKey, -1322894997 in one and -228934005 in the other. I leave each literal at its own call instead of choosing one for both, since what getEntry does with it is its own business and this work gives no reason to alter it.

In bindStoreEntry I touch only the success branch, where the two assignments and the return become a call to bindPair. The rest of that method stays as it stands. Its result matters to script code: ClientUtils3 turns it into a 1 or 0 on the integer stack, and ScriptOpcodes3 branches on it. A found entry in a given group must go on producing true, and it does, because both arguments are present at that point.

Exception behaviour stays with each method. loadEntry has its own try block and rethrows through ExceptionWrapper with the "ql.e(" text, and the call to bindById sits inside that block, so a RuntimeException from the lookup or the table is still wrapped the same way. The other four id methods have no wrapping today and gain none. If a lookup throws, no assignment has happened yet, so an earlier binding survives, exactly as now.

One visible difference remains besides the return value. When a frame is already bound and a later bind by id meets an empty slot, the earlier binding is dropped, where previously it was overwritten with a half binding. That matches what a failed bind already does in every other case, so callers have one meaning of false to learn. Outside bindStoreEntry, the numbers passed to reset collapse to a single one, which is harmless because reset ignores its argument, and the new comment records that.

A test should pin the empty slot first: a definition that resolves, a null in scriptTable at id >> 16, and an expectation of false with store and entry both null, starting from a frame that was bound beforehand. Next to it belong the ordinary success with a filled slot, a missing definition with a negative id that returns false without throwing, and a null group handed to bindStore. Running the id cases through all five methods would show that they now agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a ScriptFrame to a TileGroup and one ObjectDefinition found in it, and looks that entry up
- * again on demand. Each bind method sets both fields together on success and otherwise calls
- * reset, so a frame holds either a full binding or none. The lookup methods re-query the bound
+ * again on demand. Every bind method hands the group and entry it found to bindPair, which sets
+ * both fields together or calls reset when either is missing, so a frame holds either a full
+ * binding or none. The lookup methods re-query the bound
  * group by the entry's scaled idHash and so need a bound frame. The static helpers pick a
  * full-screen display mode, recall a chat history line into the input, and pass a ScriptState's
  * active layer binding on to layout or position code.
@@ -36,34 +37,12 @@
 	 * so a failed call also drops any earlier binding.
 	 */
 	boolean bindStore(TileGroup info, int id, int extra) {
-		if (null != info) {
-			ObjectDefinition state = info.getEntry(id, -1322894997);
-			if (null != state) {
-				this.store = info;
-				this.entry = state;
-				return true;
-			}
-		}
-
-		this.reset(-112235174);
-		return false;
+		return this.bindPair(info, null == info ? null : info.getEntry(id, -1322894997));
 	}
 
 	boolean loadEntry(int id, int type, int flags) {
 		try {
-			// The definition is found from id and type alone, and the group is then chosen from id
-			// itself.
-			ObjectDefinition state = ObjectDefinition.getDefinitionField(id, type);
-			if (state != null) {
-				// The upper 16 bits of id pick the group, e.g. id 0x00050003 shifted right by 16
-				// gives 5, so scriptTable[5] is bound.
-				this.store = Tables2.scriptTable[id >> 16];
-				this.entry = state;
-				return true;
-			} else {
-				this.reset(-1114350902);
-				return false;
-			}
+			return this.bindById(id, type);
 		} catch (RuntimeException var5) {
 			throw ExceptionWrapper.wrapException(var5, "ql.e(" + ')');
 		}
@@ -84,9 +63,7 @@
 						}
 					}
 
-					this.store = info;
-					this.entry = state;
-					return true;
+					return this.bindPair(info, state);
 				}
 			}
 
@@ -108,6 +85,35 @@
 		return this.store.getEntry(this.entry.idHash * 1933656117, 32180999);
 	}
 
+	/**
+	 * The one place that sets a binding: stores group and definition together, or clears both
+	 * fields when either is missing. Returns whether the frame is bound afterwards.
+	 */
+	private boolean bindPair(TileGroup group, ObjectDefinition definition) {
+		if (null == group || null == definition) {
+			// reset does not read its argument, so one value serves every bind method.
+			this.reset(-112235174);
+			return false;
+		}
+
+		this.store = group;
+		this.entry = definition;
+		return true;
+	}
+
+	/**
+	 * Finds the definition from id and type alone, then chooses the group from id itself. A
+	 * definition whose group slot is empty counts as a failed bind.
+	 */
+	private boolean bindById(int id, int type) {
+		ObjectDefinition state = ObjectDefinition.getDefinitionField(id, type);
+		// The upper 16 bits of id pick the group, e.g. id 0x00050003 shifted right by 16 gives 5,
+		// so scriptTable[5] is bound. The table is only read once a definition is found, because
+		// an id without one may lie outside it.
+		TileGroup group = state == null ? null : Tables2.scriptTable[id >> 16];
+		return this.bindPair(group, state);
+	}
+
 	ScriptFrame() {
 		try {
 		} catch (RuntimeException var2) {
@@ -120,65 +126,23 @@
 	}
 
 	boolean bindStoreByKey(TileGroup info, int id, int extra) {
-		if (null != info) {
-			ObjectDefinition state = info.getEntry(id, -228934005);
-			if (null != state) {
-				this.store = info;
-				this.entry = state;
-				return true;
-			}
-		}
-
-		this.reset(1129839667);
-		return false;
+		return this.bindPair(info, null == info ? null : info.getEntry(id, -228934005));
 	}
 
 	boolean loadFromCache(int id, int type) {
-		ObjectDefinition state = ObjectDefinition.getDefinitionField(id, type);
-		if (state != null) {
-			this.store = Tables2.scriptTable[id >> 16];
-			this.entry = state;
-			return true;
-		} else {
-			this.reset(1629078729);
-			return false;
-		}
+		return this.bindById(id, type);
 	}
 
 	boolean attachEntry(int id, int type) {
-		ObjectDefinition state = ObjectDefinition.getDefinitionField(id, type);
-		if (state != null) {
-			this.store = Tables2.scriptTable[id >> 16];
-			this.entry = state;
-			return true;
-		} else {
-			this.reset(-851371542);
-			return false;
-		}
+		return this.bindById(id, type);
 	}
 
 	boolean loadNamed(int id, int type) {
-		ObjectDefinition state = ObjectDefinition.getDefinitionField(id, type);
-		if (state != null) {
-			this.store = Tables2.scriptTable[id >> 16];
-			this.entry = state;
-			return true;
-		} else {
-			this.reset(-917433013);
-			return false;
-		}
+		return this.bindById(id, type);
 	}
 
 	boolean loadTyped(int id, int type) {
-		ObjectDefinition state = ObjectDefinition.getDefinitionField(id, type);
-		if (state != null) {
-			this.store = Tables2.scriptTable[id >> 16];
-			this.entry = state;
-			return true;
-		} else {
-			this.reset(560737572);
-			return false;
-		}
+		return this.bindById(id, type);
 	}
 
 	/**
